Every field key of the timeline transfer view model spells its field name out three times: as the name itself, inside the getter name and inside the setter name. It must then be entered a fourth time, by hand, in the list of all keys. A typo in an accessor name, or a key left out of that list, compiles without complaint. Each field should need stating only once, with its value type, so that these can no longer drift apart. The existing keys, their accessor names, value types and list order must stay exactly as they are.

Each key here is a PropertyField built from four arguments: the field name, a getter name, a setter name and a value class. The first three carry one piece of information. For closeButton they are "closeButton", "getCloseButton" and "setCloseButton", and the same pattern holds for all nine keys. Nothing in the language ties the three strings together, so a slip such as "getDateTimeDescLable" compiles as happily as the correct spelling.

The second copy of the information is propertyFields. It names all nine constants again inside Arrays.asList, and its comment promises that every key appears once and in declaration order. That promise is kept only by whoever edits the file. If a tenth key is declared and forgotten there, the constant still exists and accessors can still use it, but the list handed to the super constructor lacks it. What the base class then does with a field it has not been told about I would have to check, but it is probably not a loud failure.

The cause is the same in both cases: facts that follow from a declaration are typed in again beside it. So I want a declaration to state only what cannot be derived, which is the field name and the value type. A private generic method, declareKey, takes those two, works out the accessor names, builds the PropertyField, records it and returns it. The constants keep their names, their public static final modifiers and their type arguments, so code such as getField(TimelineTransferViewModelMeta.closeButton) in the base view model compiles and behaves as it does today.

For the derivation I upper-case the first character and keep the rest. "dateTimeDescLabel" gives the suffix "DateTimeDescLabel", and with the prefixes that is "getDateTimeDescLabel" and "setDateTimeDescLabel", the very strings spelled out at present. "title" gives "getTitle" and "setTitle". I use Character.toUpperCase on the single character instead of String.toUpperCase on a substring, because the former does not consult the default locale. None of the nine names starts with an i, where a Turkish locale would matter, but a future one might, and the safe form costs nothing.

The one key that deserves a second look is loading. It is a Boolean, and a bean-style rule would turn its getter into isLoading. The present string is "getLoading", and the base class does declare getLoading, so the derivation must not branch on the value type. One rule, get and set for everything, is both simpler and correct here. The value class stays Boolean.class, so the existing comment about the primitive accessors remains true as written.

For the list, declareKey appends each new key to a private ArrayList called declaredKeys, and propertyFields becomes an unmodifiable view of it. Static initialisers run in textual order, so the keys arrive as closeButton, titleLabel, dateTimeLabel, dateTimeDescLabel, meetingPointItem, busItem, representativeItem, title, loading. That is the order the hand-written list has now. The elements are the same objects the constants refer to, and propertyFields keeps its declared type of List<? extends PropertyField>, so the super call takes it unchanged.

That reliance on textual order brings one new rule: declaredKeys has to stand above the first key. If somebody moved it below closeButton, it would still be null when declareKey first ran, and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I accept that because it breaks on first use of the class and cannot go unnoticed, unlike a key missing from a list. It still deserves a comment, so the list says why it sits where it does. The method itself may stand anywhere in the class, and I put it after the constructor.

A mutable list behind a public unmodifiable one needs a moment's thought. The backing list is private, and its only writer is a private method called solely from the static initialisers, so it stops growing once the class has been initialised. The JVM runs that initialisation once under its own lock, which means other threads see the finished list. Taking a copy for propertyFields would add an allocation and protect against nothing that can happen here. From outside, a call to add on the list throws UnsupportedOperationException, just as it does now.

I considered reading the constants by reflection to fill the list, which would need no registration step at all. But the order in which getDeclaredFields returns its results is not specified, and the documented declaration order would then rest on luck. I also considered keeping the explicit list and deriving only the accessor names. That is a smaller step, but it leaves the omission that is hardest to spot, and once all keys pass through one method, recording them there takes a single statement.

What this does not do is prove that the accessors exist. Renaming getBusItem in TimelineTransferViewModelBase still compiles without touching the key, and the name would then no longer match. The present comment warns about exactly that, but it tells the reader to update a string that will no longer be there. I move the warning to declareKey and reword it: the derived names must match the accessors, and the compiler does not check this. An accessor that breaks the pattern would now mean renaming the field name along with it, which I consider the right pressure.

There is one small cost. Somebody searching the sources for "getCloseButton" will no longer land on the key. To soften that, the comment on declareKey uses closeButton as its worked example, so the rule can be read off at a glance. Searching for the field name still finds the declaration.

A test should pin down what must not move. I would check that propertyFields holds nine entries, that they are the nine constants in the order given above, and that each carries the accessor names it has today, with loading giving "getLoading" and "setLoading". How those names are read back from a PropertyField still has to be checked. A further useful case looks up every derived getter and setter on TimelineTransferViewModelBase by reflection, since that is the one mismatch the compiler still lets through.

@@ -11,82 +11,48 @@
 import com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TimelineTransferViewModelMeta extends SCRATCHBaseModelMeta<TimelineTransferViewModelBase> {
 
     /**
-     * The getter and setter strings match the accessor names in TimelineTransferViewModelBase. The
-     * compiler does not check them, so renaming an accessor means updating its string here too.
+     * Collects each key as declareKey creates it. Static fields are initialised in textual order,
+     * so this list must stay above the first key.
      */
+    private static final List<PropertyField<?>> declaredKeys = new ArrayList<>();
+
     public static final PropertyField<ButtonViewModel> closeButton =
-            new PropertyField<>(
-                    "closeButton",
-                    "getCloseButton",
-                    "setCloseButton",
-                    ButtonViewModel.class);
+            declareKey("closeButton", ButtonViewModel.class);
 
     public static final PropertyField<LabelViewModel> titleLabel =
-            new PropertyField<>(
-                    "titleLabel",
-                    "getTitleLabel",
-                    "setTitleLabel",
-                    LabelViewModel.class);
+            declareKey("titleLabel", LabelViewModel.class);
 
     public static final PropertyField<LabelViewModel> dateTimeLabel =
-            new PropertyField<>(
-                    "dateTimeLabel",
-                    "getDateTimeLabel",
-                    "setDateTimeLabel",
-                    LabelViewModel.class);
+            declareKey("dateTimeLabel", LabelViewModel.class);
 
     public static final PropertyField<LabelViewModel> dateTimeDescLabel =
-            new PropertyField<>(
-                    "dateTimeDescLabel",
-                    "getDateTimeDescLabel",
-                    "setDateTimeDescLabel",
-                    LabelViewModel.class);
+            declareKey("dateTimeDescLabel", LabelViewModel.class);
 
     public static final PropertyField<TimelineTransferItemViewModel> meetingPointItem =
-            new PropertyField<>(
-                    "meetingPointItem",
-                    "getMeetingPointItem",
-                    "setMeetingPointItem",
-                    TimelineTransferItemViewModel.class);
+            declareKey("meetingPointItem", TimelineTransferItemViewModel.class);
 
     public static final PropertyField<TimelineTransferItemViewModel> busItem =
-            new PropertyField<>(
-                    "busItem",
-                    "getBusItem",
-                    "setBusItem",
-                    TimelineTransferItemViewModel.class);
+            declareKey("busItem", TimelineTransferItemViewModel.class);
 
     public static final PropertyField<TimelineTransferItemViewModel> representativeItem =
-            new PropertyField<>(
-                    "representativeItem",
-                    "getRepresentativeItem",
-                    "setRepresentativeItem",
-                    TimelineTransferItemViewModel.class);
+            declareKey("representativeItem", TimelineTransferItemViewModel.class);
 
     public static final PropertyField<String> title =
-            new PropertyField<>(
-                    "title",
-                    "getTitle",
-                    "setTitle",
-                    String.class);
+            declareKey("title", String.class);
 
     /**
      * Declared as Boolean.class because the key is generic, while the base class's getLoading and
      * setLoading use primitive boolean.
      */
     public static final PropertyField<Boolean> loading =
-            new PropertyField<>(
-                    "loading",
-                    "getLoading",
-                    "setLoading",
-                    Boolean.class);
+            declareKey("loading", Boolean.class);
 
 
     /**
@@ -94,17 +60,7 @@
      * cannot be changed at runtime.
      */
     public static final List<? extends PropertyField> propertyFields =
-            Collections.unmodifiableList(Arrays.asList(
-                    closeButton,
-                    titleLabel,
-                    dateTimeLabel,
-                    dateTimeDescLabel,
-                    meetingPointItem,
-                    busItem,
-                    representativeItem,
-                    title,
-                    loading
-            ));
+            Collections.unmodifiableList(declaredKeys);
 
     /**
      * Every instance shares the same static propertyFields list; only the model and the two
@@ -114,4 +70,16 @@
         super(model, nonnullValidated, nullableValidated, propertyFields);
     }
 
+    /**
+     * Creates the key for one field and adds it to declaredKeys. The accessor names are derived from
+     * the field name: closeButton gives getCloseButton and setCloseButton. They must match the
+     * accessors in TimelineTransferViewModelBase, which the compiler does not check.
+     */
+    private static <T> PropertyField<T> declareKey(String name, Class<T> valueType) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyField<T> key = new PropertyField<>(name, "get" + suffix, "set" + suffix, valueType);
+        declaredKeys.add(key);
+        return key;
+    }
+
 }
